The apps list in Storage settings treats an app that the system has not measured yet as if its size were known. Depending on the sort order and on whether external storage is emulated, such a row shows zero bytes or a negative size, and in some cases it sorts among apps that really are empty. Show a neutral dash as the summary until a size is available, and place unmeasured apps after all measured ones, alphabetically among themselves. Measured apps must keep the sizes and the relative order that they have today.

`onBindAppPreference` picks a byte count from the `AppEntry` according to `sortOrderState.value` and passes it straight to `Formatter.formatFileSize`. Nothing asks whether the entry has been measured. In settingslib, `AppEntry.size` starts at -1 and becomes a real value only when the storage statistics for that package arrive, while `dataSize`, `externalDataSize` and `internalSize` start at 0. A row that is bound before the statistics arrive therefore shows a number that means nothing, and it looks just like a real result.

What the user sees depends on the branch. With emulated storage and `APP_SIZE`, the code reads `size`, so an unmeasured app is formatted from -1 and shows a negative size. With `DATA_SIZE` on the same device, the sum is 0 + 0 and the row claims zero bytes. Without emulation, both orders read a field that is still 0. The negative size is the odder sight, but the zero is more misleading, because an app with no data can legitimately show it.

`getCurrentComparator` has the same gap, since it repeats the same four choices of field. Take `DATA_SIZE` on an emulated device, with a measured app labelled Clock whose `dataSize` and `externalDataSize` are both 0, and an unmeasured app labelled Alarm. Today both keys are 0, so `ALPHA_COMPARATOR` decides and Alarm comes before Clock. With the new rule Clock comes first, because its size is known, and Alarm follows with a dash as its summary.

Since the summary and the sort key have to agree on what counts as unmeasured, I want one function to answer for both. `sizeBytesOrNull` returns null while `size` is negative, and otherwise picks the field exactly as the two existing `when` expressions do. Adding the check separately to the binding code and to the comparator would also work. However, the comment in the comparator already says that its keys mirror `onBindAppPreference`, and a third rule kept in step by hand is one too many.

I test `size` even when the order is `DATA_SIZE`, because `dataSize` alone cannot tell an empty app from an unmeasured one. Testing for any negative value, and not just for -1, also covers the separate negative value that settingslib uses for an invalid size. I considered `sizeStale`, but that flag can also be set on an entry that already has a usable earlier size. Such a row would lose its number during a refresh, which is worse than showing a slightly old one.

The ordering needs no special case. `compareByDescending` compares its keys with `compareValues`, which treats null as smaller than any value, so descending order puts null keys at the end. Two null keys compare as equal and fall through to `ALPHA_COMPARATOR`, which gives the alphabetical tail. For measured apps the keys are the same numbers as before. With emulated storage, a `dataSize` of 2 MB and an `externalDataSize` of 3 MB still give 5 MB in both the summary and the sort.

For the placeholder I use a plain dash through `StringResourceProvider.FromString`, which the summary already uses. A phrase such as "calculating" would need a translated string resource, and a hard-coded English one would be wrong in most locales. The dash disappears only when the row is bound again after the measurement, just as the wrong number does today. The data source probably triggers that when sizes change, but this still has to be checked on a device.

A test should pin down the null result for a `size` of -1 under both sort orders, with and without emulation, together with the dash in the bound summary. It should also check that a measured app with zero bytes still shows a formatted zero and not the dash. For sorting, a list with two unmeasured apps, one empty measured app and one large app should come out as the large app, the empty app, and then the unmeasured pair in label order.

@@ -5,6 +5,7 @@
  * a fresh comparator on the data source. When a row is bound, onBindAppPreference reads the
  * current order again, so the size shown matches the size used for sorting. Whether external
  * storage is emulated is read once at creation and decides whether external data is counted.
+ * Apps that are not measured yet show a placeholder instead of a size and are listed last.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.apps.storage
 
@@ -51,37 +52,21 @@
 
     /**
      * Picks the same size the comparator sorts by. Example: DATA_SIZE on an emulated device with
-     * dataSize 2 MB and externalDataSize 3 MB shows 5 MB; without emulation it shows 2 MB.
+     * dataSize 2 MB and externalDataSize 3 MB shows 5 MB; without emulation it shows 2 MB. An app
+     * that is not measured yet shows UNMEASURED_SIZE_TEXT.
      */
     override fun onBindAppPreference(preference: ButtonPreference, entry: AppEntry) {
-        val totalSizeBytes =
-            with(entry) {
-                when (sortOrderState.value) {
-                    StorageSortOrder.DATA_SIZE -> {
-                        val dataSizeBytes = dataSize
-                        if (isExternalStorageEmulated) {
-                            dataSizeBytes + externalDataSize
-                        } else {
-                            dataSizeBytes
-                        }
-                    }
-                    // Emulated storage uses the full size, otherwise only internalSize.
-                    StorageSortOrder.APP_SIZE -> {
-                        if (isExternalStorageEmulated) {
-                            size
-                        } else {
-                            internalSize
-                        }
-                    }
-                }
-            }
+        val totalSizeBytes = entry.sizeBytesOrNull(sortOrderState.value, isExternalStorageEmulated)
 
         // copy replaces just the summary; formatFileSize turns the byte count into a localized
         // readable string.
         preference.adapter.emitUiState {
             it.copy(
                 summary =
-                    StringResourceProvider.FromString(Formatter.formatFileSize(application, totalSizeBytes))
+                    StringResourceProvider.FromString(
+                        totalSizeBytes?.let { bytes -> Formatter.formatFileSize(application, bytes) }
+                            ?: UNMEASURED_SIZE_TEXT
+                    )
             )
         }
     }
@@ -124,15 +109,26 @@
     }
 }
 
-/** Sorts by descending size for the given order, then alphabetically. */
+/** Summary of an app that is not measured yet; a dash needs no translation. */
+private const val UNMEASURED_SIZE_TEXT = "—"
+
+/** Size to show and sort by for the given order, or null while the app is not measured. */
+private fun AppEntry.sizeBytesOrNull(sortOrder: StorageSortOrder, emulated: Boolean): Long? =
+    // size stays negative until the app is measured, whereas the other fields start at 0.
+    if (size < 0) {
+        null
+    } else {
+        when (sortOrder) {
+            StorageSortOrder.DATA_SIZE -> if (emulated) dataSize + externalDataSize else dataSize
+            // Emulated storage uses the full size, otherwise only internalSize.
+            StorageSortOrder.APP_SIZE -> if (emulated) size else internalSize
+        }
+    }
+
+/** Sorts by descending size for the given order, then alphabetically; unmeasured apps come last. */
 private fun getCurrentComparator(sortOrder: StorageSortOrder, emulated: Boolean): Comparator<AppEntry> =
-    when (sortOrder) {
-        // Keys mirror onBindAppPreference, and ties fall back to ALPHA_COMPARATOR. Example: apps
-        // of 5 MB, 5 MB and 1 MB put the two 5 MB apps first in label order, then the 1 MB app.
-        StorageSortOrder.DATA_SIZE ->
-            compareByDescending<AppEntry> { if (emulated) it.dataSize + it.externalDataSize else it.dataSize }
-                .then(ALPHA_COMPARATOR)
-        StorageSortOrder.APP_SIZE ->
-            compareByDescending<AppEntry> { if (emulated) it.size else it.internalSize }
-                .then(ALPHA_COMPARATOR)
-    }
+    // A null key is less than any size, so it ends up last. Ties fall back to ALPHA_COMPARATOR.
+    // Example: apps of 5 MB, 5 MB and 1 MB put the two 5 MB apps first in label order, then the
+    // 1 MB app.
+    compareByDescending<AppEntry> { it.sizeBytesOrNull(sortOrder, emulated) }
+        .then(ALPHA_COMPARATOR)
